Pulling to refresh the course list while a "load more" request is still out can leave the list showing the wrong rows. All responses go to the same handlers, which decide between replace and append by looking at the current page counter when the response arrives. So a late reply for page 2 is treated as a fresh page 1 and replaces the list. A late failure for page 2 shows the error screen over good content. Only the reply to the most recent request should change the list, its state view or the page counter.

Today every request made in getChangeData passes the fragment itself as the callback. Whatever comes back lands in success or failed, and those methods decide what to do from the current value of indexPage. That value is read when the response arrives, not when the request was sent. success calls setData with indexPage == 1 as the refresh flag. failed shows the ERROR state when indexPage is 1, and otherwise decrements it and calls loadMoreFail.

That works only while one request at a time is in flight. Nothing stops a second one. The load-more listener raises indexPage and requests the next page. Then reFreshPage, the retry click or the empty click sets indexPage back to 1 and requests page 1, while the earlier page request is still pending.

Take a list that holds a full first page. The user scrolls to the end, so indexPage becomes 2 and request A for page 2 goes out. Then reFreshPage runs, so indexPage is 1, LOADING is shown and request B for page 1 goes out. If A answers first with ten rows, success sees indexPage == 1 and calls setData(true, …). setNewData replaces the list with page 2's rows and switches to CONTENT. B then overwrites it, so the user sees a flicker. If B answers first, A overwrites the fresh page 1 with page 2's rows. The next scroll then asks for page 2 again and duplicates it.

Failures go wrong the same way. If A fails after the reset, failed sees indexPage == 1, shows ERROR and the toast. If B has already succeeded, that hides a correctly loaded list. If A fails while a later load-more is pending, the decrement rolls back the wrong request's page.

What the handlers need is to know whether the response belongs to the request that is current now. Recomputing the refresh flag from the page number the request was sent with would not be enough. A stale page-2 reply would then append to a list that was just reset, and the failure rollback would still touch indexPage for a request nobody waits for.

So I keep a counter, requestSerial, and raise it in getChangeData for every request. Each request gets its own small callback that remembers the serial it was sent with. When that callback fires, it forwards to the fragment's success, failed or cancel only if its serial still equals requestSerial. Otherwise the response is dropped silently.

While the latest request is pending, indexPage is not touched by anything else. failed changes it only when the latest response arrives. So the existing logic in success and failed still reads the right page number, and the rest of the flow needs no change. The fragment keeps implementing XUtilsUtil.GetDataCallback and keeps its public success, failed and cancel. Any code that calls them directly still behaves as before. The per-request callbacks simply delegate through ListFragment.this.

A dropped stale load-more reply leaves the adapter's footer in its loading state for a moment. The page-1 response that supersedes it calls loadMoreEnd or loadMoreComplete in setData, which resets that state. A load-more fired while a refresh is pending would make the refresh stale instead. That is unlikely, because the LOADING view covers the list during a page-1 request. The cancel forwarding keeps today's empty behaviour for the current request. The header comment and the reFreshPage comment get a sentence saying that a newer request supersedes older ones.

A test should fire a page-2 request, then reFreshPage, and deliver the page-1 reply before the page-2 reply. The adapter should hold only page 1's rows and indexPage should stay 1. In a second case the page-2 reply is a failure that arrives after the refresh succeeded. CONTENT should remain, with no toast and indexPage still 1.

@@ -3,7 +3,8 @@
  * latitude. getContentView finds the list and the multi-state view, and onCreate reads the type
  * from the arguments. attachView builds the adapter with its click and load-more handlers, and
  * initDatas wires retry and requests page 1, which needs that adapter. success and failed pass
- * results to setData, which replaces the adapter data for page 1 and appends later pages.
+ * results to setData, which replaces the adapter data for page 1 and appends later pages. Only the
+ * response to the most recent request is passed on; replies to superseded requests are dropped.
  * indexPage is reset by retry, empty click and reFreshPage, raised by load-more, and lowered when
  * a later page fails.
  */
@@ -45,6 +46,8 @@
 
     private RecyclerView recyclerView;
     private int indexPage = 1;
+    // Raised for every request; only the response carrying the current value is applied.
+    private int requestSerial = 0;
 
     private TrainRecycleViewAdapter trainRecycleViewAdapter;
     private MultiStateView mMultiStateView;
@@ -174,7 +177,31 @@
         params.put("position", SoftApplication.Longitude + "|" + SoftApplication.Latitude);
         params.put("pageIndex", indexPage);
         params.put("type", type);
-        XUtilsUtil.get("https://webapi.example/api/MasterInfo/GetShowCourseList", params, this);
+        // Each request remembers its serial, so a late reply to a superseded request (for example
+        // a load-more still in flight when the list is refreshed) cannot change the list or indexPage.
+        final int serial = ++requestSerial;
+        XUtilsUtil.get("https://webapi.example/api/MasterInfo/GetShowCourseList", params, new XUtilsUtil.GetDataCallback() {
+            @Override
+            public void success(String result) {
+                if (serial == requestSerial) {
+                    ListFragment.this.success(result);
+                }
+            }
+
+            @Override
+            public void failed(String... msg) {
+                if (serial == requestSerial) {
+                    ListFragment.this.failed(msg);
+                }
+            }
+
+            @Override
+            public void cancel(Callback.CancelledException cex) {
+                if (serial == requestSerial) {
+                    ListFragment.this.cancel(cex);
+                }
+            }
+        });
     }
 
     /**
@@ -220,7 +247,8 @@
     @Override
     public void reFreshPage() {
         super.reFreshPage();
-        // Nothing is requested before the views exist.
+        // Nothing is requested before the views exist. A refresh supersedes any request still in
+        // flight, whose reply is then ignored.
         if (null == mMultiStateView)
             return;
         indexPage = 1;
